An order can list several detection users, but the reply parser only keeps the first one, so the screen that shows an order's detection codes cannot show the codes of the other people on it. Every detection code in the order should be available, while the first user's details stay as they are.

Today the constructor walks `detectionUserList` with a loop that does nothing except at index 0. There it reads `userName`, `phone`, `idCard` and `detectionCode` into `name`, `tel`, `id_card` and `cy_code`. Every later entry is iterated over and then thrown away. The loop already visits each index, so the information is there; it simply is not kept.

I keep the flat first-user fields exactly as they are, because `SetGenbCyCodeActivity` and possibly other screens read `getCy_code`, `getName` and the others. Alongside them I add a list of every entry's detection code with its own getter. I considered a comma-joined string. I rejected it because callers would have to split it again, and a code containing a comma would break it. Inside the loop I read `optJSONObject(i)` for each index and skip entries that are not objects. I add each remaining entry's `detectionCode` to the list. The first-user fields are still filled only when `i == 0` and that entry is an object, which matches the present behaviour for a non-object first entry. The two comments that describe the loop as reading only the first user become false and have to be rewritten.

On defaults, the file's header says fields whose source object is missing stay null. To keep that true, the list is created only once `detectionUserList` exists. A missing array leaves `getCy_codes` returning null, like every other field. An empty array gives an empty list, while `cy_code` stays null. A test should cover three cases: a missing list, an empty list, and a list whose middle entry is not an object. In the last case that entry must simply be absent from the list. The imports for `List` and `ArrayList` are needed.

Example: a list of two users with codes "A1" and "B2". Today that gives `cy_code` "A1", and "B2" is lost. Afterwards it gives `cy_code` "A1" and `getCy_codes` returning ["A1", "B2"]. A list whose first entry is a number and whose second has code "B2" leaves `name` through `cy_code` null both before and after. The list, however, now holds ["B2"].

@@ -12,7 +12,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiResponseOrdGenCode extends ApiResponse {
+    List<String> cy_codes;
     String createOn;
     String orderCode;
     String img;
@@ -55,19 +59,23 @@
                         }
                         JSONArray detectionUserList = order.optJSONArray("detectionUserList");
                         if (detectionUserList != null) {
+                            cy_codes = new ArrayList<String>();
                             for (int i = 0; i < detectionUserList.length(); i++) {
-                                // only the first detection user is read
+                                // Entries that are not objects are skipped. Every other entry adds
+                                // its detection code to cy_codes.
+                                JSONObject item = detectionUserList.optJSONObject(i);
+                                if (item == null) {
+                                    continue;
+                                }
+                                cy_codes.add(item.optString("detectionCode"));
+                                // Only the first detection user fills name, tel, id_card and
+                                // cy_code. An empty array, or a first entry that is not an object,
+                                // leaves them null.
                                 if (i == 0) {
-                                    // The loop body runs only for index 0. An empty array, or a
-                                    // first entry that is not an object, leaves name, tel, id_card
-                                    // and cy_code null.
-                                    JSONObject item = detectionUserList.optJSONObject(0);
-                                    if (item != null) {
-                                        name = item.optString("userName");
-                                        tel = item.optString("phone");
-                                        id_card = item.optString("idCard");
-                                        cy_code = item.optString("detectionCode");
-                                    }
+                                    name = item.optString("userName");
+                                    tel = item.optString("phone");
+                                    id_card = item.optString("idCard");
+                                    cy_code = item.optString("detectionCode");
                                 }
                             }
                         }
@@ -117,4 +125,8 @@
     public String getCy_code() {
         return cy_code;
     }
+
+    public List<String> getCy_codes() {
+        return cy_codes;
+    }
 }
